The score store can read some layouts it has no way to write, and write one it has no way to read. The user id and user name are read as a single int and a single UTF string, but nothing in the class stores them. The list of score names can be written as a count followed by strings, but cannot be read back. Callers have to build these records themselves or go without. Every layout the class describes should be both readable and writable. Writes should fail the same way as the existing ones, and reads should throw the same way.

The class keeps one value per record store, always in record 1. There are three layouts: a bare int, a single UTF string, or an int count followed by that many longs or UTF strings. Reading goes through readRecord, which opens the store, fetches record 1, closes the store and wraps the bytes in a DataInputStream. Writing builds the bytes in a ByteArrayOutputStream and hands them to writeRecord. That method adds record 1 if the store is empty and overwrites it otherwise. Any exception during a write deletes the whole store.

The public surface is lopsided. readInt and readString exist, but there is no writeInt or writeString. The game reads "uid" and "uname" through them, yet nothing in this class can put those values there. writeStrings exists for the "sccn" names, but there is no counterpart that reads a count-prefixed list of UTF strings. Only the long list, with readLongs and writeLongs, is complete. Each missing half is a place where a caller would have to repeat the DataOutputStream or DataInputStream handling by hand and keep it in step with this class's byte layout.

I will add the three missing methods and keep them shaped like their siblings. writeInt and writeString follow writeLongs and writeStrings exactly. They build into a ByteArrayOutputStream, write through a DataOutputStream, flush, call writeRecord, and on any exception call deleteStore. readStrings mirrors readLongs. It takes the caller's array and the store name, reads the count, fills values[n] with readUTF for each entry, closes the stream, and lets exceptions propagate. Parameter order follows the existing style, with the value or target array first and the store name second. The written bytes are exactly what the existing readers consume: a 4-byte big-endian int for writeInt, and a 2-byte length plus modified UTF-8 for writeString. That keeps the stored format identical to what is already on devices.

I considered having readStrings return a freshly sized String[] instead of filling one. That would dodge the array-size question. But readLongs fills a caller-owned array, and the game probably keeps fixed-size arrays for scores and names side by side. A different calling convention for the twin method would be more surprising than useful. I also avoided a shared generic writer, because the existing writers are deliberately spelled out and the class is tiny.

Edge cases follow from copying the existing behaviour. If the stored count is larger than the array passed to readStrings, the loop indexes past the end. It throws ArrayIndexOutOfBoundsException, just as readLongs does, and that fits "a read throws". If the count is smaller, the remaining slots keep whatever the caller had. A missing record makes readRecord throw, so readStrings throws on a fresh store, like the other readers. writeString with a null text makes writeUTF throw a NullPointerException, which is caught, so the store is deleted. That matches what writeStrings already does when one element is null. The same holds for writeInt on any RecordStore failure.

The class comment already lists the layouts and the failure rules. I will extend it to say that every layout now has both a reader and a writer. It will also state outright that a null string makes a write fail and delete the store, since that now applies to two writers.

Two examples. Today, on a fresh "uid" store, readInt("uid") throws because record 1 does not exist, and this class offers no way to change that. After the change, writeInt(42, "uid") adds record 1 holding the bytes 00 00 00 2A, and readInt("uid") returns 42. Likewise, writeStrings(new String[] {"A", "B"}, "sccn") stores 00 00 00 02, then 00 01 41, then 00 01 42. Today nothing here reads that back. With the change, readStrings(names, "sccn") on a two-element array leaves names holding "A" and "B".

Tests should pin down round trips for all three new methods, and that readStrings on an empty store throws. They should check that writeString(null, "uname") leaves "uname" deleted, so that a later readString throws. They should also check that an array too short for the stored count makes readStrings throw. The existing assertions on readInt, readString, writeLongs, readLongs and writeStrings are untouched, because none of those methods change.

@@ -7,8 +7,9 @@
 
 /**
  * Record 1 of a named store holds each value, in the layouts FlowerGame reads and writes itself:
- * an int, one UTF string, or a count followed by that many longs or UTF strings. A read throws
- * when the record is missing; a failed write deletes the store.
+ * an int, one UTF string, or a count followed by that many longs or UTF strings. Every layout
+ * has a matching reader and writer. A read throws when the record is missing; a failed write,
+ * including one given a null string, deletes the store.
  */
 public final class ScoreStore {
   public static int readInt(String recordName) throws Exception {
@@ -18,11 +19,35 @@
     return number;
   }
 
+  public static void writeInt(int number, String recordName) {
+    try {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      DataOutputStream o = new DataOutputStream(stream);
+      o.writeInt(number);
+      o.flush();
+      writeRecord(stream.toByteArray(), recordName);
+    } catch (Exception e) {
+      deleteStore(recordName);
+    }
+  }
+
   public static String readString(String recordName) throws Exception {
     DataInputStream stream = readRecord(recordName);
     String text = stream.readUTF();
     stream.close();
     return text;
+  }
+
+  public static void writeString(String text, String recordName) {
+    try {
+      ByteArrayOutputStream stream = new ByteArrayOutputStream();
+      DataOutputStream o = new DataOutputStream(stream);
+      o.writeUTF(text);
+      o.flush();
+      writeRecord(stream.toByteArray(), recordName);
+    } catch (Exception e) {
+      deleteStore(recordName);
+    }
   }
 
   public static void readLongs(long[] values, String recordName) throws Exception {
@@ -31,6 +56,17 @@
 
     for (int n = 0; n < count; n++) {
       values[n] = stream.readLong();
+    }
+
+    stream.close();
+  }
+
+  public static void readStrings(String[] values, String recordName) throws Exception {
+    DataInputStream stream = readRecord(recordName);
+    int count = stream.readInt();
+
+    for (int n = 0; n < count; n++) {
+      values[n] = stream.readUTF();
     }
 
     stream.close();
